The channel response only hands back the raw row list, so every screen that wants to group or filter channels by their channelType has to loop over the rows itself and guard against a null list. Callers need the bean to answer two questions directly. Which channel types does this response contain? Which rows belong to a given type? Both answers should be safe to use when no data has been set.

Today the bean is a plain holder. getData() returns the stored list reference, which stays null until setData is called. Each DataBean row keeps channelType as a free-form String next to eight other String fields. The main screen hands the whole list to a filter routine and to several adapters. Any grouping by channel type therefore has to happen outside the bean, and each caller repeats the same null check on the list and on each row. Channel type is the field that tells these rows apart, so it fits for the response itself to expose it in a structured way.

I want two read-only helpers on the outer class. getChannelTypes() returns the distinct, non-null channelType values in the order they first appear. getDataByChannelType(String) returns a new list of the rows whose channelType equals the argument exactly. I collect the types through a LinkedHashSet. It removes duplicates and still keeps the server's order, which matters if the result feeds a filter bar. A plain HashSet would shuffle the order, and sorting would impose an order the server did not choose. Both helpers build fresh lists instead of handing out views of data. That way, filtering never changes the stored list, which the existing getter deliberately shares with callers. I match exactly with equals and not case-insensitively. The comment on whetherLimit already warns that this String field must be compared to the exact values expected, and I keep the same rule.

Edge cases. When data is null, both helpers return an empty list rather than null, so a caller can iterate at once. Null rows inside the list are skipped. A null channelType is left out of getChannelTypes(). Passing null to getDataByChannelType selects exactly the rows that have no channelType, so those rows can still be reached. I avoid Objects.equals and write the null branch by hand, because the project probably targets older Android API levels. The header comment says the class only stores values, and that will no longer be true, so I reword it. No new fields are added, so the JSON mapping used for the Retrofit response stays the same. getData() and setData() keep their current behaviour, so the adapters and the fragment keep getting the same list.

As an example, take rows with channelType "A", "B", "A" and null, in that order. Today the bean offers nothing beyond the list, and the caller loops itself. With the helpers, getChannelTypes() gives ["A", "B"]. getDataByChannelType("A") gives the first and third rows. getDataByChannelType(null) gives only the fourth row. With data unset, getData() still returns null, while both helpers return empty lists.

Tests should pin down the first-seen order and the removal of duplicates, exact-match filtering including the null argument, and the empty results for an unset list and for null rows. They should also check that changing a returned list leaves getData() untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds a response with a message, a request id and a list of DataBean rows of nine String fields
- * each, shaped like PubLicEntryBean but with its own row type. The class only stores values.
+ * each, shaped like PubLicEntryBean but with its own row type. Besides storing values, the class
+ * can list the distinct channel types of its rows and pick out the rows of one channel type.
  * Callers iterate getData(), which may be null until set.
  */
 package com.norvotor.mvp.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublicChannelBean extends BaseBean {
 
@@ -39,6 +43,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the distinct non-null channelType values of the rows, in the order they first
+     * appear. Returns an empty list when no data is set.
+     */
+    public List<String> getChannelTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null && item.getChannelType() != null) {
+                    types.add(item.getChannelType());
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Returns a new list with the rows whose channelType equals the given value exactly. A null
+     * value selects the rows without a channelType. Returns an empty list when no data is set.
+     */
+    public List<DataBean> getDataByChannelType(String channelType) {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null && (channelType == null ? item.getChannelType() == null
+                        : channelType.equals(item.getChannelType()))) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
